Back navigation on the appointment screen is unreliable. The top-bar back button decides from a flag that is only updated when a link is followed. Going back inside the page or tapping a profile link that opens another screen leaves it describing the wrong page. The hardware back key ignores the page history and always closes the screen. Rotating the device starts over on the first page. Both back controls should behave the same, and they should always judge from the page actually on screen. The page history should survive the activity being recreated.

The screen holds one WebView, `pricepage`, and a Boolean `isFirstPage` that the top-bar back button reads. Its listener finishes the activity when `isFirstPage` is true or `pricepage.canGoBack()` is false, and then calls `pricepage.goBack()` in every case, because there is no else. The flag is set to true in `onCreate`, set again in `loadurl` when the start URL contains "Appointment/Detail", and reassigned at the top of `shouldOverrideUrlLoading` from the URL being followed.

That last assignment is the root of the trouble. `shouldOverrideUrlLoading` fires only for link navigations started by the page. It does not fire for `goBack()`. So after the user steps back, the flag still describes the page they just left. Take start page S, then list page L, then detail page D, then a link from D to another list L2. The flag is false on L2. Back goes to D and the flag stays false. Back again goes to L instead of closing the screen, which is what the field's own comment says should happen on a detail page.

The assignment also runs before the method decides whether the WebView navigates at all. For a "view?ID=" link the method starts `PersonActivity` and the WebView stays where it is. The flag has still been overwritten with false, because a profile URL is not a detail URL. A user on D who opens a profile and returns finds that back now walks the WebView history instead of closing.

Two more gaps sit outside the click listener. The activity does not override `onBackPressed`, so the hardware back key takes the framework default and always finishes, whatever the history holds. And `onCreate` always calls `loadurl(url)`, which loads the start URL fresh. Unless the manifest declares the configuration changes itself, which is probably not the case, a rotation throws away the WebView history and the user lands on the first page again.

The fix I want is to stop guessing the state from the outgoing link and read it from the WebView instead. `WebBackForwardList` from `copyBackForwardList()` tells me which history entry is current. `getCurrentIndex()` is 0 on the first entry and -1 before anything has loaded. So "on the start page" becomes "current index is at most 0". "On a detail page" stays the existing substring test, applied to the URL actually on screen. A small `refreshPageState(String)` sets `isFirstPage` from those two facts, and a static `isDetailPage` holds the substring test so the rule lives in one place. I keep the `indexOf(...)>0` comparison and its comment rather than switching to `contains`, so which URLs count as detail pages does not change.

The first-entry test is also a more faithful reading of "start page" than comparing against the `url` extra. If the start URL redirects, the first entry carries the redirected URL, and an equality check against the extra would fail there. The index does not care.

To keep the flag current I override `doUpdateVisitedHistory` on the existing `WebViewClient`. It is called whenever the WebView commits a new current entry, and that includes history navigation from `goBack()`. It hands over the URL now on screen. By that point the back/forward list has probably already been updated. Because I am not fully sure of that timing on every WebView build, the back handler also recomputes the state from `pricepage.getUrl()` right before deciding. The back press is the only place the flag is read, so recomputing there guarantees the decision matches the screen. The callback keeps the field honest for the meaning its comment gives it. The assignment inside `shouldOverrideUrlLoading` goes away and leaves a short comment saying why. That method's routing of profile links and its `return true` stay as they are, so the comment about handling every URL remains accurate.

Both back paths then call one `navigateBack()`: refresh the state, finish if on the first entry, on a detail page, or with nothing to go back to, otherwise `goBack()`. The missing else is fixed here too. The old code would call `goBack()` on an activity it had just asked to finish, which on a detail page with history briefly showed the previous page while the screen closed. `onBackPressed` delegates to the same method, so the hardware key finally respects the page history. I considered keeping the old listener body and copying it into `onBackPressed`. That would duplicate the stale-flag logic, and the two controls would drift apart the next time one was touched.

For recreation, `onSaveInstanceState` calls `pricepage.saveState(outState)`. `loadurl` gains the saved `Bundle`. When it is present and `restoreState` returns a non-null list, the history is back. I then call `refreshPageState` with the restored current URL, since no navigation callback may announce it. Otherwise it loads the start URL as before, keeping the initial detail check through `isDetailPage`. `loadurl` is private, so widening its signature breaks nothing. `restoreState` runs before the settings and clients are attached, just as `loadUrl` already did. The load happens asynchronously afterwards, so JavaScript is still enabled in time.

Edge cases. Before the first page commits, the list is empty and the index is -1. The state then reads "first page", and back closes the screen, as it does today on a fresh start. `getUrl()` can be null at that moment, so `isDetailPage` treats null as not a detail page. `!pricepage.canGoBack()` stays in the condition. With the index rule it is implied whenever the index is 0, but it remains a cheap guard if the list and `canGoBack` ever disagree. The profile branch now leaves the flag alone, since the WebView really does not move.

Two examples. Start on S, follow a link to D, then a link to L2, then press back twice. Under the present lines the first back reaches D with `isFirstPage` false. The second back goes to S and the screen stays open. Under the new lines the first back reaches D and `doUpdateVisitedHistory` reports index 1 with a detail URL, so `isFirstPage` is true. The second back finishes. Now take S, then L, with the hardware back key pressed twice. Today the first press already closes the screen. With the change the first press returns to S, where the index is 0, and the second press closes it.

The header comment at the top of the class and the field comment on `isFirstPage` both describe the old update rule. I rewrite them to say that the state is recomputed from the history, that both back controls share the decision, and that the history survives recreation. A new import for `WebBackForwardList` is needed.

Callers create the activity through Robolectric with an intent and run `setup()`, so `onCreate` sees a null saved state and takes the plain load path. Nothing they rely on changes. A test should pin down three things. With an empty history, back, whether from the top bar or from `onBackPressed`, finishes the activity. A profile link leaves `isFirstPage` untouched. After a save-and-recreate cycle the WebView's `copyBackForwardList()` has the same size and current index as before.

@@ -2,9 +2,10 @@
  * Hosts a JavaScript-enabled WebView showing appointment pages from the URL passed as the "url"
  * extra. Every link the page follows passes through the WebViewClient: profile links of the form
  * "view?ID=" open PersonActivity with the id taken from the link, and all other links load in the
- * same WebView. isFirstPage is kept current on each navigation, and the back button uses it to
- * choose between closing the activity and going back in the WebView history. The "发布" button opens
- * AddYuehuiActivity.
+ * same WebView. isFirstPage is recomputed from the WebView history whenever the current entry
+ * changes, and both the top bar back button and the hardware back key use it to choose between
+ * closing the activity and going back in the WebView history. The history survives the activity
+ * being recreated. The "发布" button opens AddYuehuiActivity.
  */
 package zalvotro.com.ellesyy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +35,9 @@
     private YuehuiActivity mContext;
     private SharedPre sharedPre;
     /**
-     * True while the WebView is on the start page or a page whose URL contains
-     * "Appointment/Detail"; the back button then closes the activity.
+     * True while the WebView shows the first entry of its history or a page whose URL contains
+     * "Appointment/Detail"; back then closes the activity. Recomputed from the WebView's own
+     * history whenever the current entry changes, including after goBack().
      */
     private Boolean isFirstPage=false;
     @Override
@@ -46,7 +49,7 @@
         sharedPre=new SharedPre(YuehuiActivity.this);
        isFirstPage=true;
         topbar();
-        loadurl(url);
+        loadurl(url, savedInstanceState);
 
     }
 
@@ -62,14 +65,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen when on a detail page or when there is no WebView history to
-                // return to.
-                if(isFirstPage || !pricepage.canGoBack()){
-                    finish();
-                }
-                pricepage.goBack();
-
-
+                navigateBack();
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +78,53 @@
         });
     }
 
-    private void loadurl(String url) {
-        // indexOf greater than 0 means the marker occurs after the first character, which holds
-        // for any full URL containing it.
-        if (url.indexOf("Appointment/Detail")>0){
-            isFirstPage=true;
+    /**
+     * Shared by the top bar back button and the hardware back key: closes the screen on the first
+     * history entry, on a detail page or when there is no WebView history to return to, otherwise
+     * steps back one page in the WebView.
+     */
+    private void navigateBack() {
+        refreshPageState(pricepage.getUrl());
+        if(isFirstPage || !pricepage.canGoBack()){
+            finish();
+        }else {
+            pricepage.goBack();
         }
+    }
+
+    // indexOf greater than 0 means the marker occurs after the first character, which holds
+    // for any full URL containing it.
+    private static boolean isDetailPage(String url) {
+        return url != null && url.indexOf("Appointment/Detail")>0;
+    }
+
+    /**
+     * Sets isFirstPage from the entry now on screen: true on the first history entry (the start
+     * page, or whatever it redirected to) and on detail pages.
+     */
+    private void refreshPageState(String currentUrl) {
+        WebBackForwardList history = pricepage.copyBackForwardList();
+        isFirstPage = history.getCurrentIndex() <= 0 || isDetailPage(currentUrl);
+    }
+
+    private void loadurl(String url, Bundle savedInstanceState) {
         pricepage = (WebView) findViewById(R.id.pricepage);
-        pricepage.loadUrl(url);
+        if (savedInstanceState != null && pricepage.restoreState(savedInstanceState) != null) {
+            // Recreated activity: bring back the whole history instead of only the start page.
+            refreshPageState(pricepage.getUrl());
+        } else {
+            if (isDetailPage(url)){
+                isFirstPage=true;
+            }
+            pricepage.loadUrl(url);
+        }
         WebSettings webSettings = pricepage.getSettings();
         webSettings.setJavaScriptEnabled(true);
         pricepage.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Updated before each navigation, so it describes the page being loaded, not the
-                // one being left.
-                isFirstPage=url.indexOf("Appointment/Detail")>0;
+                // isFirstPage is not touched here: a profile link never changes the page on
+                // screen, and real navigations are reported through doUpdateVisitedHistory.
 
                 // Profile links are opened natively instead of in the WebView.
                 if (url.indexOf("view?ID=")>0){
@@ -119,6 +146,14 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for links, redirects and goBack() alike, so the state always describes
+                // the entry now on screen.
+                refreshPageState(url);
+            }
+
         });
         pricepage.setWebChromeClient(new WebChromeClient() {
 
@@ -134,4 +169,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pricepage.saveState(outState);
+    }
 }
